The file and REST sends for messages each write out the same steps separately, and the versions have drifted apart. Copying a file message that has no upload info leaves out the file's name and type, although a fresh send from a URL includes them. A multiple files message silently leaves out any file that has no upload info, and with no usable file it fails with a bare NoSuchElementException. Each step should behave the same everywhere: copies keep name and type, and an incomplete or empty multiple files message is refused with a SendbirdException. Everything else stays as it is.

The functions that build a SendFileMessageCommand all need the same thing, which is a list of UploadableFileUrlInfo entries, and each of them produces that list in its own way. The two functions that send over REST and wait have the same problem in another form: their try block and their when on the Response match almost word for word. I want each of these steps to exist once, because the copies already disagree in ways that change what is sent.

The clearest drift is between the two createFILE functions. When there is no upload info, the params version rebuilds an entry with plainUrl, thumbnails, requireAuth, fileSize, name and type. The copy version rebuilds one too, but passes only plainUrl, thumbnails, requireAuth and fileSize. The name and type of the entry are then left to the constructor's defaults, even though the message being copied has both.

Take a file message named report.pdf, of type application/pdf and size 2048, whose uploadableFileUrlInfo is null. Under the present lines, its copy produces an entry with the URL, the thumbnails array, requireAuth and 2048, and nothing about report.pdf or application/pdf. Under the new lines, the entry has those four values plus the name and the type. If uploadableFileUrlInfo is set, the copy uses that object as it is, both before and after.

I put the rebuild into one private extension on FileMessage, toFileEntry, which takes the URL and the thumbnails as arguments. These are the two values that really differ between the callers. The params version uses params.fileUrl and null thumbnails, while the copy uses the message's own plainUrl and its thumbnails as a JSON array. I do not read the thumbnails inside the helper, because a fresh send would then probably carry an empty array where it carries null today.

The extension relies on the pending message in FileMessageSendData being a FileMessage. The present code already reads size, requireAuth, name and type from it, so this is very probably the case, and the compiler settles it. JsonArray needs an import so that the thumbnails parameter can have a type.

With the entry worked out first, the params version of createFILE no longer needs its run block. That block existed to shorten member access, and the function computed a URL up front and then looked up the upload info a second time. The new order of preference is the same: upload info first, then params.fileUrl, then a null return. The command's fileSize still comes from pendingMessage.size and not from the entry, since the two could differ and I have no reason to change which one is sent.

The multiple files version built from params has the more serious problem. It runs mapNotNull over uploadableFileInfoList, so a file whose uploadableFileUrlInfo is null disappears without any sign. With three files where the second has no upload info, the present command carries two entries and the first file's size, and the sender has no way to know that a file is missing. A message that arrives with fewer files than the user picked is worse than one that fails visibly.

For the same three files, the new lines throw a SendbirdException whose cause says that upload info is missing at indexes [1] of 3 files. If all three have upload info, the entries keep their order and fileSize is still that of the first, exactly as now. I report every missing index and not just the first, because a failed upload batch can easily leave several gaps.

I considered skipping missing files and only failing when none is left, which would be closer to the present behaviour. It would keep the silent loss, though, and that is the part I most want gone. The price is that a caller who passes a partly uploaded list now gets an exception where it used to get a smaller message. Callers probably finish all uploads before they build the command, but that should be checked before merging.

An empty list is the other edge case. Today first() throws NoSuchElementException in both multiple files functions: on the filtered params list in one, and on pendingMessage.files in the other. A small requireFiles check now covers both and throws a SendbirdException with an IllegalArgumentException as its cause. In the copy, I map the pending files and check them before the command is constructed, so the first() that still supplies fileSize there cannot fail on an empty list.

In the params case, I also read the upload info into one list before checking it. The present lines walk uploadableFileInfoList twice, once for fileSize and once for files. If an upload finished between the two passes, the size and the entries could come from different states. A single read makes the check, the size and the entries agree.

For the REST side, I add an inline function that takes one lambda to fetch the response and another to turn the body into a command. Fetching happens inside its try block, so anything thrown while enqueueing, waiting or casting is still wrapped in a SendbirdException. The conversion stays outside the try block, and a Response.Failure still throws its own exception unwrapped, so neither function's results or exceptions change. I keep the send call and its cast inside each lambda, so the helper does not have to name the request type or the queue's return type.

I looked at going further and merging the SendFileMessageCommand constructor calls as well. They differ in many small values, such as parentMessageId, replyToChannel and whether empty data becomes null, and a shared builder would need a flag for most of them. Those differences look deliberate, so the long argument lists stay. I do correct the KDoc of the two params versions, which points to UserMessageCreateParams and to a fallback handler that neither of them uses, and I document the null return and the new exception.

Tests should pin down the copied file message with and without upload info, including its name, type and thumbnails. For multiple files, they should cover a full list, a list with a gap in the middle, and an empty list, in both the params and the copy version where each case applies. On the REST side, one test each for a success, a Response.Failure and an exception thrown by the queue is enough to show that the shared function wraps and rethrows as the two separate versions do.

@@ -1,5 +1,6 @@
 package com.sendbird.android.internal.network.commands.ws
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.sendbird.android.auth.internal.utils.Response
 import com.sendbird.android.auth.internal.utils.toJsonArray
@@ -81,52 +82,39 @@
  *
  * @param fileMessageSendData The target pending message
  * @param params The params used to create a file message.
- * @return The file message create command
- *
- * @see UserMessageCreateParams
- * @see CommandFallbackApiHandler
+ * @return The file message create command, or null when there is neither upload info nor a file URL
+ *
+ * @see FileMessageCreateParams
+ * @see UploadableFileUrlInfo
  */
 internal fun createFILE(
     fileMessageSendData: FileMessageSendData,
     params: FileMessageCreateParams
 ): SendFileMessageCommand? {
-    // The URL from already-uploaded file info wins over params.fileUrl. When neither exists, no
-    // command is built and callers get null.
-    val uploadableFileUrl = fileMessageSendData.uploadableFileInfo.uploadableFileUrlInfo?.plainUrl ?: params.fileUrl ?: return null
-    // Inside run, pendingMessage, channel and uploadableFileInfo resolve to fileMessageSendData's
-    // members.
-    return fileMessageSendData.run {
-        // files always holds exactly one entry. It is the uploaded info when present, otherwise
-        // info rebuilt from params.fileUrl with no thumbnails and the pending message's auth,
-        // size, name and type.
-        SendFileMessageCommand(
-            requestId = pendingMessage.requestId,
-            channelUrl = channel.url,
-            mentionType = params.mentionType,
-            message = params.message,
-            data = params.data,
-            customType = params.customType,
-            parentMessageId = pendingMessage.parentMessageId,
-            mentionedUserIds = params.mentionedUserIds,
-            metaArrays = params.metaArrays,
-            pushOption = params.pushNotificationDeliveryOption,
-            replyToChannel = params.replyToChannel,
-            isPinnedMessage = params.isPinnedMessage,
-            fileSize = pendingMessage.size,
-            pollId = params.pollId,
-            appleCriticalAlertOptions = params.appleCriticalAlertOptions,
-            files = listOf(
-                uploadableFileInfo.uploadableFileUrlInfo ?: UploadableFileUrlInfo(
-                    plainUrl = uploadableFileUrl,
-                    thumbnails = null,
-                    requireAuth = pendingMessage.requireAuth,
-                    fileSize = pendingMessage.size,
-                    name = pendingMessage.name,
-                    type = pendingMessage.type
-                )
-            )
-        )
-    }
+    val pendingMessage = fileMessageSendData.pendingMessage
+    // Info about an already-uploaded file wins over params.fileUrl, which comes without
+    // thumbnails. When neither exists, no command is built and callers get null.
+    val file = fileMessageSendData.uploadableFileInfo.uploadableFileUrlInfo
+        ?: params.fileUrl?.let { pendingMessage.toFileEntry(url = it, thumbnails = null) }
+        ?: return null
+    return SendFileMessageCommand(
+        requestId = pendingMessage.requestId,
+        channelUrl = fileMessageSendData.channel.url,
+        mentionType = params.mentionType,
+        message = params.message,
+        data = params.data,
+        customType = params.customType,
+        parentMessageId = pendingMessage.parentMessageId,
+        mentionedUserIds = params.mentionedUserIds,
+        metaArrays = params.metaArrays,
+        pushOption = params.pushNotificationDeliveryOption,
+        replyToChannel = params.replyToChannel,
+        isPinnedMessage = params.isPinnedMessage,
+        fileSize = pendingMessage.size,
+        pollId = params.pollId,
+        appleCriticalAlertOptions = params.appleCriticalAlertOptions,
+        files = listOf(file)
+    )
 }
 
 /**
@@ -184,8 +172,13 @@
     pendingMessage: FileMessage,
     originalMessage: FileMessage
 ): SendFileMessageCommand {
-    // Unlike the user-message copy, replyToChannel keeps the original's value. Without uploaded
-    // info, the entry is rebuilt from plainUrl with thumbnails serialized to a JSON array.
+    // Without uploaded info, the entry is rebuilt from the original message, with its thumbnails
+    // serialized to a JSON array.
+    val file = originalMessage.uploadableFileUrlInfo ?: originalMessage.toFileEntry(
+        url = originalMessage.plainUrl,
+        thumbnails = originalMessage.thumbnails.map { it.toJson() }.toJsonArray()
+    )
+    // Unlike the user-message copy, replyToChannel keeps the original's value.
     return SendFileMessageCommand(
         requestId = pendingMessage.requestId,
         parentMessageId = 0L,
@@ -202,14 +195,7 @@
         isPinnedMessage = false,
         fileSize = originalMessage.size,
         pollId = originalMessage.poll?.id,
-        files = listOf(
-            originalMessage.uploadableFileUrlInfo ?: UploadableFileUrlInfo(
-                plainUrl = originalMessage.plainUrl,
-                thumbnails = originalMessage.thumbnails.map { it.toJson() }.toJsonArray(),
-                requireAuth = originalMessage.requireAuth,
-                fileSize = originalMessage.size
-            )
-        )
+        files = listOf(file)
     )
 }
 
@@ -219,18 +205,18 @@
  * @param multipleFilesMessageSendData The target pending message
  * @param params The params used to create a multiple files message.
  * @return The multiple files message create command
- *
- * @see UserMessageCreateParams
- * @see CommandFallbackApiHandler
+ * @throws SendbirdException when there are no files or when any file has no upload info
+ *
+ * @see MultipleFilesMessageCreateParams
+ * @see UploadableFileUrlInfo
  */
 internal fun createFILEForMFM(
     multipleFilesMessageSendData: MultipleFilesMessageSendData,
     params: MultipleFilesMessageCreateParams
 ): SendFileMessageCommand {
-    // Entries lacking uploadableFileUrlInfo are dropped from files. fileSize is taken from the
-    // first remaining entry. For example, with three entries where the second lacks info, files
-    // has two and fileSize is the first's. If none has info, first() throws
-    // NoSuchElementException.
+    // Every file must have its upload info by now. A message with a missing file is refused rather
+    // than sent without it. fileSize is taken from the first entry.
+    val files = params.toFileEntries()
     return SendFileMessageCommand(
         requestId = multipleFilesMessageSendData.pendingMessage.requestId,
         channelUrl = multipleFilesMessageSendData.channel.url,
@@ -245,9 +231,9 @@
         replyToChannel = params.replyToChannel,
         isPinnedMessage = params.isPinnedMessage,
         pushOption = params.pushNotificationDeliveryOption,
-        fileSize = params.uploadableFileInfoList.mapNotNull { it.uploadableFileUrlInfo }.first().fileSize,
+        fileSize = files.first().fileSize,
         pollId = params.pollId,
-        files = params.uploadableFileInfoList.mapNotNull { it.uploadableFileUrlInfo }
+        files = files
     )
 }
 
@@ -258,6 +244,7 @@
  * @param pendingMessage The target pending message, whose files are sent
  * @param originalMessage The original multiple files message to copy.
  * @return The multiple files message create command
+ * @throws SendbirdException when the pending message has no files
  *
  * @see MultipleFilesMessageCreateParams
  */
@@ -267,8 +254,8 @@
     originalMessage: MultipleFilesMessage
 ): SendFileMessageCommand {
     // Files come from the pending message, metadata from the original. Empty data or customType
-    // strings are sent as null. first() throws NoSuchElementException when the pending message has
-    // no files.
+    // strings are sent as null. The check comes first, so first() below always finds a file.
+    val files = requireFiles(pendingMessage.files.map { it.toUploadableFileUrlInfo() })
     return SendFileMessageCommand(
         requestId = pendingMessage.requestId,
         parentMessageId = 0L,
@@ -284,7 +271,7 @@
         replyToChannel = originalMessage.isReplyToChannel,
         isPinnedMessage = false,
         fileSize = pendingMessage.files.first().fileSize,
-        files = pendingMessage.files.map { it.toUploadableFileUrlInfo() },
+        files = files,
         pollId = originalMessage.poll?.id
     )
 }
@@ -311,29 +298,81 @@
     pendingMessage: UserMessage,
     params: UserMessageCreateParams
 ): ReceivedUserMessageCommand {
+    return sendMessageApiBlocking(
+        getResponse = {
+            // get() waits on the calling thread. The pending message's requestId is passed again
+            // as the queue key for this request.
+            context.requestQueue.send(
+                SendUserMessageRequest(
+                    channel.isOpenChannel,
+                    channel.url,
+                    pendingMessage.requestId,
+                    params,
+                    context.currentUserId
+                ),
+                pendingMessage.requestId
+            ).get() as Response<JsonObject>
+        },
+        toCommand = { ReceivedUserMessageCommand(it, true) }
+    )
+}
+
+/**
+ * Sends a file message using [SendFileMessageRequest]
+ *
+ * Request to [SendFileMessageRequest] with the queue returns [Response]
+ *
+ * @param context to request
+ * @param request to build a file message request
+ *
+ * @return [ReceivedFileMessageCommand] command that is represent a received file message.
+ * @throws SendbirdException
+ *
+ * @see Response
+ */
+internal fun sendFileMessageApiBlocking(
+    context: SendbirdContext,
+    request: SendFileMessageRequest
+): ReceivedFileMessageCommand {
+    return sendMessageApiBlocking(
+        getResponse = {
+            // Keyed by the request's own requestId.
+            context.requestQueue.send(
+                request,
+                request.requestId
+            ).get() as Response<JsonObject>
+        },
+        toCommand = { ReceivedFileMessageCommand(it, true) }
+    )
+}
+
+/**
+ * Waits for the response of a message request and converts it to a received command
+ *
+ * @param getResponse sends the request and blocks until its response is there
+ * @param toCommand builds the received command from the JSON body of a successful response
+ *
+ * @return the command built by [toCommand]
+ * @throws SendbirdException
+ *
+ * @see Response
+ */
+private inline fun <T> sendMessageApiBlocking(
+    getResponse: () -> Response<JsonObject>,
+    toCommand: (String) -> T
+): T {
     // Any exception from enqueueing, waiting or the cast is wrapped in SendbirdException.
     val response = try {
-        // get() waits on the calling thread. The pending message's requestId is passed again as
-        // the queue key for this request.
-        context.requestQueue.send(
-            SendUserMessageRequest(
-                channel.isOpenChannel,
-                channel.url,
-                pendingMessage.requestId,
-                params,
-                context.currentUserId
-            ),
-            pendingMessage.requestId
-        ).get() as Response<JsonObject>
+        getResponse()
     } catch (e: Exception) {
         throw SendbirdException(e)
     }
 
-    // Success turns the JSON body into a received-message command. Failure rethrows its own
-    // exception unwrapped.
+    // Success turns the JSON body into a received command. Failure rethrows its own exception
+    // unwrapped.
     return when (response) {
         is Response.Success -> {
-            ReceivedUserMessageCommand(response.value.toString(), true)
+            toCommand(response.value.toString())
         }
         is Response.Failure -> {
             throw response.e
@@ -342,40 +381,62 @@
 }
 
 /**
- * Sends a file message using [SendFileMessageRequest]
- *
- * Request to [SendFileMessageRequest] with the queue returns [Response]
- *
- * @param context to request
- * @param request to build a file message request
- *
- * @return [ReceivedFileMessageCommand] command that is represent a received file message.
- * @throws SendbirdException
- *
- * @see Response
- */
-internal fun sendFileMessageApiBlocking(
-    context: SendbirdContext,
-    request: SendFileMessageRequest
-): ReceivedFileMessageCommand {
-    // Same blocking pattern as the user-message send, keyed by the request's own requestId.
-    val response = try {
-        context.requestQueue.send(
-            request,
-            request.requestId
-        ).get() as Response<JsonObject>
-    } catch (e: Exception) {
-        throw SendbirdException(e)
+ * Describes the file of this message for a [SendFileMessageCommand] when it has no upload info
+ *
+ * Auth, size, name and type always come from the message itself.
+ *
+ * @param url The plain url of the file
+ * @param thumbnails The thumbnails of the file as JSON, or null when there are none to send
+ * @return The file entry
+ *
+ * @see UploadableFileUrlInfo
+ */
+private fun FileMessage.toFileEntry(
+    url: String,
+    thumbnails: JsonArray?
+): UploadableFileUrlInfo {
+    return UploadableFileUrlInfo(
+        plainUrl = url,
+        thumbnails = thumbnails,
+        requireAuth = requireAuth,
+        fileSize = size,
+        name = name,
+        type = type
+    )
+}
+
+/**
+ * Collects the upload info of all files in these params, in their order
+ *
+ * @return The file entries, one for each file
+ * @throws SendbirdException when there are no files or when any file has no upload info
+ *
+ * @see UploadableFileUrlInfo
+ */
+private fun MultipleFilesMessageCreateParams.toFileEntries(): List<UploadableFileUrlInfo> {
+    // The upload info is read once, so the check and the result cannot disagree.
+    val uploadedFiles = uploadableFileInfoList.map { it.uploadableFileUrlInfo }
+    val missingIndexes = uploadedFiles.indices.filter { uploadedFiles[it] == null }
+    if (missingIndexes.isNotEmpty()) {
+        throw SendbirdException(
+            IllegalStateException("Upload info is missing at indexes $missingIndexes of ${uploadedFiles.size} files.")
+        )
     }
-
-    // Success wraps the JSON body as a received file command. Failure rethrows the carried
-    // exception as is.
-    return when (response) {
-        is Response.Success -> {
-            ReceivedFileMessageCommand(response.value.toString(), true)
-        }
-        is Response.Failure -> {
-            throw response.e
-        }
+    return requireFiles(uploadedFiles.filterNotNull())
+}
+
+/**
+ * Checks that a multiple files message has something to send
+ *
+ * @param files The file entries of the message
+ * @return The same [files]
+ * @throws SendbirdException when [files] is empty
+ */
+private fun requireFiles(files: List<UploadableFileUrlInfo>): List<UploadableFileUrlInfo> {
+    if (files.isEmpty()) {
+        throw SendbirdException(
+            IllegalArgumentException("A multiple files message needs at least one file.")
+        )
     }
-}
+    return files
+}
